The labor list rows show a contractor's full name and service scope as plain text. This holds even when the list is shown as the result of a search. A user who searched for a word cannot see where it matched, and has to read through each long name and scope to find out why a row came up. When the caller supplies a search term, the list should show every match of that term in bold, in both the full name and the service scope. Case should be ignored. Without a term, the rows must look exactly as they do now.

Today onBindHolder passes laborModel.fullName and laborModel.serviceScope straight to setText on the title and serviceScope views. The adapter knows nothing about what the user is looking for, so every row renders the same way whether it sits in a plain listing or in a search result. The search screen builds this same adapter over its own laborModels list, so a result list looks no different from a browse list.

The gap is that the adapter has no notion of a search term. Knowing the term is what lets a row point to its match. Highlighting is a rendering concern, and the adapter is the one place that turns a LaborModel into text. Putting the markup here lets every screen that uses this adapter opt in without copying span logic into each activity or fragment.

I will give the adapter a nullable keyword field and a public setter that screens call when the query changes. The setter trims the input. It stores null when the result is null or empty, so that "no highlighting" has exactly one representation. It then calls notifyDataSetChanged, which I expect BaseRecyclerAdapter to inherit from RecyclerView.Adapter. Without that call, rows already on screen would keep their old markup until they scrolled off and back. A whole-list refresh is the honest choice here: a new keyword can change the rendering of any row.

The constructor keeps its signature, and the keyword starts out null. FindLaborListActivity, LaborListFragment and SearchLaborActivity all construct the adapter with a context and a list, and they keep working untouched. With no keyword set, their rows look exactly as before. Wiring the search screen to call the setter is a separate step in that screen.

For the markup I use a StyleSpan with Typeface.BOLD rather than a colour span. The file has no colour resource meant for highlighting. Bold also reads well on whatever text colour the layout already gives these views, while an invented colour could clash with the theme.

Case-insensitive matching needs care. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, which would put span offsets at the wrong places in the original text. Instead I walk the original text with String.regionMatches(true, i, keyword, 0, length). That compares in place, so every index it reports is an index into the exact text handed to the TextView. After a match I jump past it, so matches never overlap. Where there is no match I advance by one.

The helper returns a CharSequence. When there is no keyword, the text is null or empty, or nothing matches, it returns the original String unchanged. In that case setText receives exactly what it receives today, including null for a missing name, which a TextView shows as empty. The SpannableString is created lazily, only on the first hit, so rows without a match allocate nothing extra. The setSpan flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag hardly matters, but it is the conventional choice for a static mark.

Take an example. The keyword is "steel", the full name is "Steel and Steelwork Co" and the scope is "Glass curtain walls". Today both strings go into the views as plain text. With the new lines, the title gets bold spans over indexes 0 to 5 and 10 to 15, because regionMatches ignores the capital S in both places. The scope contains no match, so the same String object is returned and the scope renders exactly as it does now. A keyword of "  " is trimmed to empty and stored as null, so a full name like "Steel and Steelwork Co" stays plain.

Only the title and the service scope get highlighted. The capital line is a formatted number with a unit, and the location is province and city run together. Neither is what a user types a name or trade into a search box to find. Marking substrings inside the joined location would also give confusing spans across the province and city boundary. The avatar, capital and location code keep doing exactly what they do.

The header comment at the top of the file lists what each row shows. It needs a sentence saying that matches of an optional search term are set in bold in the name and scope, so the description stays true. The new setter and helper each get a short doc comment stating the matching rules: case ignored, surrounding spaces ignored, matches never overlapping, and blank meaning off.

A test should pin down several cases. A null keyword and a blank keyword both return the original string instance. Matching ignores case and finds every non-overlapping occurrence: "aa" in "aaaa" gives spans at 0 and 2 only. The span offsets index the original text. Null or empty text comes back unchanged rather than throwing. A keyword longer than the text yields no spans, because the loop condition i + length <= text.length() is false from the start.

@@ -2,11 +2,17 @@
  * Binds LaborModel entries to item_contractor rows, filling in the full name, the service scope,
  * the registered capital, the province and city, and a circular avatar. The rows are filled in the
  * overridden onBindHolder rather than onBindViewHolder. The adapter reads the list it was given
- * without copying it, so the caller must change that list and notify the adapter.
+ * without copying it, so the caller must change that list and notify the adapter. When a search
+ * keyword is set, its matches in the full name and the service scope are shown in bold.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +36,23 @@
 
     private Context context;
     private ArrayList<LaborModel> laborModels;
+    // Search text whose matches are set in bold; null means no highlighting.
+    private String keyword;
 
     public LaborListAdapter(Context context, ArrayList<LaborModel> laborModels) {
         this.context = context;
         this.laborModels = laborModels;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's full name and service
+     * scope. Matching ignores case and surrounding spaces; null or blank text turns it off.
+     * All rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,8 @@
     public void onBindHolder(ViewHolder viewHolder, int i) {
         LaborModel laborModel = laborModels.get(i);
 
-        viewHolder.title.setText(laborModel.fullName);
-        viewHolder.serviceScope.setText(laborModel.serviceScope);
+        viewHolder.title.setText(highlight(laborModel.fullName));
+        viewHolder.serviceScope.setText(highlight(laborModel.serviceScope));
 
         // The capital is formatted by getFormatDouble2 and then wrapped with any_wan. The text
         // goes into the row's friendNum view, and its label view is set to registered_capital_m,
@@ -66,6 +85,31 @@
         // the request a recycled row made earlier.
         GlideApp.with(context).load(ImageUtil.getFullUrl(laborModel.picture)).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(new RequestOptions().placeholder(AppManager.shared.getDefaultHeadIconId())).into(viewHolder.headIcon);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword set in
+     * bold, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
